A head-time query does not always answer. A chart with no contracts returns without ever calling the callback. A chart with several contracts can also stay silent when every contract's chain ends before a server request is made. In that case the client is never registered with the connection, so the combined answer is dropped. Cancelling does not fully work either: after the returned group is destroyed, the five-second timeout can still answer the caller. Each query should answer exactly once unless the caller cancels it, and stay silent once cancelled.

Today `query` has three ways of finishing. An empty chart returns `Disposable.EMPTY` and nothing else, and the comment above it says so. A single article goes through `requestForContract` with the caller's callback attached directly. Several articles share a `ConidCollector` and a `TimeoutTask`. Both of those end in `resolveTickHeadTimeStamp`, which claims the shared `timedOut` flag and only delivers if `clientId` is in `services().hmdsConnection().clientIds()`. The only place that registers the id is `sendHeadTimeRequest`, immediately after the cache lookup.

That ordering is the cause of the silent multi-article case. A contract's chain can finish without reaching `sendHeadTimeRequest`: `IndicativeCallback` answers some contracts with `getDefaultValue()` itself. If every contract in the chart finishes that way, the collector probably reaches its count and calls `resolveTickHeadTimeStamp`. That call claims the flag, finds the id unregistered and delivers nothing. Five seconds later `TimeoutTask` calls the same method, finds the flag already claimed and gets `false` back. Nobody ever answers the caller.

Take a chart with two contracts that both come back from the indicative step with `Long.MIN_VALUE`. Today the queue holds [MIN_VALUE, MIN_VALUE], the registration check fails, and the callback is never invoked. After the change the handler is registered in `query` before any sub-request starts. The same chart then reaches the branch where the queue contains the sentinel, and the caller receives `Long.MIN_VALUE` once.

The registration check itself stays. Its real job is probably to keep a client that has been through `destroy()` from answering, because `destroy()` unregisters the id. Once `query` registers up front, only a destroyed client fails that check, which is the behaviour I want. I keep the `register` call in `sendHeadTimeRequest` too. It was already made once per contract, so a repeated registration is evidently harmless, and removing it is not needed for this purpose. Only its comment changes, because the claim that it is what lets a multi-article query resolve is no longer true.

The empty chart is the simplest gap. The answer for "no contracts" is obviously "no head time", and this class already has a value for that, `getDefaultValue()`. So `query` calls `callback.onSuccess(getDefaultValue())` and then returns `Disposable.EMPTY` as before. This answer arrives synchronously, before `query` returns. A cache hit in the single-article path already answers from inside the call, so callers must already cope with that. I mend the comment that promised the callback would never be called, and mention the new use of the sentinel next to `getDefaultValue`.

Cancellation is the third gap. The timeout is scheduled with `schedule` and deliberately not added to `cancelManager`, as the existing comment says. Destroying the group cancels the paced requests, the adjustment callbacks and the conid callbacks, but the `TimeoutTask` still fires. Suppose a caller destroys the group of a two-contract query after one second, before either result has arrived. At five seconds the task calls `resolveTickHeadTimeStamp`, which claims the flag and finds the client still registered. With an empty queue, `contains(getDefaultValue())` is false, so the loop runs over nothing and `callback.onSuccess(Long.MIN_VALUE)` reaches a caller that has already cancelled. Indicative resolutions are not in the group either, so a late one can also reach the caller directly in the single-article path.

One alternative is to keep the scheduled future and cancel it from the group. But I do not know the return type of the scheduler or which types `DestroyableGroup.add` accepts beyond those it is already given. The file already has a pattern that fits: `createConidCallback` wraps its callback in a `DisposableCallback` and adds it to `cancelManager`, so destroying the group reaches it. I apply the same pattern to the caller's callback. A small private method wraps it, adds the wrapper to the group, and returns it as a `Callback<Long>`. `query` passes that wrapper everywhere the raw callback used to go: to `requestForContract` for a single article, and to `ConidCollector` and `TimeoutTask` for several.

With the wrapper in place the cancelled example plays out differently. The timeout still runs at five seconds and still claims the flag. Its `onSuccess` now goes to a disposed `DisposableCallback`, which probably drops it, as the existing comment about the conid callback implies. The caller hears nothing after cancelling. This holds however the answer is produced: timeout, collector, cached hit, server reply or indicative default.

While the multi-article code is being touched I move it out of `query` into its own private method. That keeps `query` readable now that it also handles registration and wrapping. The method receives `articleCount` from `query` rather than recomputing it, so `ConidCollector` gets exactly the count it gets today. The loop keeps its `mode` checks unchanged, since `mode` is shared with the helper classes and its branches must behave as before. The scheduled delay now uses the `TIMEOUT_SECONDS` constant instead of the literal. Both are five, so the delay does not change, and the constant was declared for this wait.

Order matters in one respect. Both registration and wrapping happen before the first `requestForContract`, because a cached hit or an indicative default can answer synchronously inside that call. If the wrapper were created afterwards, an early answer would bypass it. If registration came afterwards, an early collected answer could still be dropped. Registration is skipped for the empty chart because no sub-request or resolver is involved there.

The values delivered in ordinary cases do not change. A two-contract chart whose contracts answer 1000 and 2000 still gets 2000. One that answers 1000 and MIN_VALUE still gets MIN_VALUE. A single contract still gets its own result, now routed through the wrapper, which presumably forwards success and failure unchanged. `resolveTickHeadTimeStamp` itself is not rewritten. Only its comment changes, to say where the registration now happens and that the callback it receives is the guarded one. The comment in `destroy()` changes to say that `query` also registers, and that a multi-article query still pending after destruction resolves without answering.

Some edge cases need care. `query` called on an already destroyed client now registers the id again. But `sendHeadTimeRequest` already did exactly that whenever such a chain reached it, so this adds no new kind of leak. A timeout that fires after every result has arrived still finds the flag claimed and does nothing, as today. Destroying the group after the answer has been delivered only disposes a wrapper that will not be called again.

Tests should pin down four things. An empty chart calls the callback exactly once with `Long.MIN_VALUE`. A two-contract chart whose contracts both resolve to the sentinel before any server request gets exactly one `Long.MIN_VALUE`. Destroying the returned group of a two-contract query before the timeout means the callback is never invoked, even after five seconds. A two-contract chart answering 1000 and 2000 still receives 2000 exactly once, with the later timeout adding nothing.

@@ -6,6 +6,11 @@
  * several, ConidCollector gathers the results, resolveTickHeadTimeStamp reports the largest, and
  * TimeoutTask forces an answer after five seconds. Sub-requests are tracked in a DestroyableGroup
  * returned to the caller, and parsed results are written to the shared HeadTimeStore.
+ *
+ * Every call to query ends in exactly one answer unless the returned group is destroyed first: a
+ * chart without contracts is answered at once with Long.MIN_VALUE, the response handler is
+ * registered before any sub-request starts, and the caller's callback is wrapped so that nothing
+ * reaches it after the group has been destroyed, not even the timeout.
  */
 package solleza.headtime;
 
@@ -69,7 +74,8 @@
   protected Long getDefaultValue()
   {
     // Sentinel for no head time. Cache hits are tested against it, and any MIN_VALUE among several
-    // results makes the combined answer MIN_VALUE.
+    // results makes the combined answer MIN_VALUE. It is also the immediate answer for a chart
+    // without contracts.
     return Long.MIN_VALUE;
   }
   
@@ -134,43 +140,35 @@
   
   public Disposable query(ChartSpec chart, ChartDataSettings workspaceState, boolean forceRefresh, final Callback<Long> callback)
   {
-    // When the chart has no articles, this returns Disposable.EMPTY without ever calling callback.
+    // Every call answers callback exactly once unless the returned group is destroyed first. When
+    // the chart has no articles, callback receives Long.MIN_VALUE before Disposable.EMPTY is
+    // returned.
     int i = mode;
     
     Article[] articles = chart.getArticles(ContractRole.ALL);
     
     int articleCount = CollectionUtils.sizeOf(articles);
     if (articleCount == 0) {
+      callback.onSuccess(getDefaultValue());
       return Disposable.EMPTY;
     }
     DestroyableGroup cancelManager = new DestroyableGroup();
+    // The handler is registered before any sub-request starts. resolveTickHeadTimeStamp answers
+    // only for a registered client, and a chain that ends before sendHeadTimeRequest, such as one
+    // answered with the sentinel by IndicativeCallback, would otherwise leave the caller without
+    // an answer.
+    services().hmdsConnection().register(this.clientId, this.responseHandler);
+    Callback<Long> answer = guardAnswer(callback, cancelManager);
     // A single article skips the collector and the timeout, and its result goes straight to the
-    // caller's callback.
+    // caller's guarded callback.
     if (articleCount == 1)
     {
-      requestForContract(ArrayUtil.first(articles), workspaceState, forceRefresh, cancelManager, callback);
+      requestForContract(ArrayUtil.first(articles), workspaceState, forceRefresh, cancelManager, answer);
       if (i == 0) {
         return cancelManager;
       }
     }
-    // Several articles share one queue and one flag. The flag is claimed by whichever comes first:
-    // all results arriving, a failure, or the five-second timeout.
-    Queue<Long> timestamps = new ConcurrentLinkedQueue<>();
-    AtomicBoolean timedOut = new AtomicBoolean();
-    Callback<Long> collector = new ConidCollector(this, timestamps, articleCount, callback, timedOut);
-    for (Article article : articles)
-    {
-      requestForContract(article, workspaceState, forceRefresh, cancelManager, collector);
-      if (i != 0) {
-        break;
-      }
-      if (i == 0) {
-        continue;
-      }
-    }
-    // The timeout is scheduled after every request has started. It is not added to cancelManager,
-    // so destroying the returned group does not stop it.
-    services().executors().scheduler().schedule(new TimeoutTask(this, callback, timestamps, timedOut), 5L, TimeUnit.SECONDS);
+    requestAllContracts(articles, articleCount, workspaceState, forceRefresh, cancelManager, answer);
     
     return cancelManager;
   }
@@ -181,9 +179,11 @@
     
     // Only the first caller to claim the flag goes on, and it returns true whether or not it
     // delivered anything; TimeoutTask uses that result to decide whether to warn. The answer is
-    // delivered only if this client's id is registered with the connection, which
-    // sendHeadTimeRequest does. Examples: a queue of [1000, 2000] gives 2000, [1000, MIN_VALUE]
-    // gives MIN_VALUE, and an empty queue gives MIN_VALUE.
+    // delivered only if this client's id is registered with the connection, which query does
+    // before it starts any sub-request, so only a destroyed client stays silent here. The callback
+    // is the guarded one from query, so nothing reaches the caller after its group is destroyed.
+    // Examples: a queue of [1000, 2000] gives 2000, [1000, MIN_VALUE] gives MIN_VALUE, and an
+    // empty queue gives MIN_VALUE.
     boolean isTimedOut = timedOut.getAndSet(true);
     if (i == 0) {
       if (!isTimedOut)
@@ -232,6 +232,42 @@
     services().marketData().indicativeResolver().resolve(article, new IndicativeCallback(this, cancelManager, workspaceState, forceRefresh, callback, article));
   }
   
+  private Callback<Long> guardAnswer(Callback<Long> callback, DestroyableGroup cancelManager)
+  {
+    // The caller's callback is wrapped in a DisposableCallback and added to the cancel group, the
+    // same way the conid callback is. Destroying the group then stops late indicative
+    // resolutions, late server replies and the timeout from reaching the caller.
+    DisposableCallback<Long> guarded = new DisposableCallback<>(callback);
+    cancelManager.add(guarded);
+    
+    return guarded;
+  }
+  
+  private void requestAllContracts(Article[] articles, int articleCount, ChartDataSettings workspaceState, boolean forceRefresh, DestroyableGroup cancelManager, Callback<Long> answer)
+  {
+    int i = mode;
+    
+    // Several articles share one queue and one flag. The flag is claimed by whichever comes first:
+    // all results arriving, a failure, or the five-second timeout.
+    Queue<Long> timestamps = new ConcurrentLinkedQueue<>();
+    AtomicBoolean timedOut = new AtomicBoolean();
+    Callback<Long> collector = new ConidCollector(this, timestamps, articleCount, answer, timedOut);
+    for (Article article : articles)
+    {
+      requestForContract(article, workspaceState, forceRefresh, cancelManager, collector);
+      if (i != 0) {
+        break;
+      }
+      if (i == 0) {
+        continue;
+      }
+    }
+    // The timeout is scheduled after every request has started. It is not added to cancelManager,
+    // so destroying the group does not stop it from running, but it answers through the guarded
+    // callback and therefore delivers nothing once the group is destroyed.
+    services().executors().scheduler().schedule(new TimeoutTask(this, answer, timestamps, timedOut), TIMEOUT_SECONDS, TimeUnit.SECONDS);
+  }
+  
   private void requestConidAdjustment(Article article, DestroyableGroup cancelManager, Callback<int[]> callback)
   {
     // Unsupported security types skip the adjustment service and use the article's own conid
@@ -289,8 +325,8 @@
     // The key combines article, refresh flag, contract settings and workspace state. It is used
     // for the cache lookup and is passed on in the HeadTimeRequest.
     HeadTimeKey storeQ = new HeadTimeKey(article, refresh, settings, workspaceState);
-    // A cached value answers at once without a server request. The handler is registered first,
-    // before submit, so the response can reach it and a multi-article query can resolve.
+    // A cached value answers at once without a server request. query has already registered the
+    // handler; registering again before submit is harmless and keeps the response routed to it.
     long headTimeStamp = getStore().get(storeQ, getDefaultValue().longValue());
     if (i == 0) {
       services().hmdsConnection().register(this.clientId, this.responseHandler);
@@ -348,7 +384,8 @@
   public void destroy()
   {
     super.destroy();
-    // Unregisters the id that sendHeadTimeRequest registered with the connection.
+    // Unregisters the id that query and sendHeadTimeRequest registered with the connection. A
+    // multi-article query still waiting after this resolves without delivering an answer.
     services().hmdsConnection().unregister(this.clientId);
   }
 
